When a store's opening list contains a null entry, the converted Store gets an extra WeekDayOpening with no weekday and no times. Code that goes through the week then meets a day that does not exist. Null entries should not produce an opening at all. Real entries must keep their values and order, including entries that lack one of their times.

The mapping of `weekDayOpeningList` runs `map` over every entry and reads each field through `openingHourlyModel?.`. A null entry therefore does not fail, but it isn't skipped either. It passes through the whole lambda and comes out as a `Store.WeekDayOpening` whose `weekDay` and both formatted hours are null, with `ClosingTime` and `OpeningTime` objects that are empty too. The comment above the constructor call even describes this. For a missing section such as `closingTime`, an object with null fields makes sense, because the day exists and only part of it is unknown. A null list entry describes no day, so the result is a phantom opening that a consumer cannot tie to any weekday.

Take a list with one real entry, opening at "09:00" and closing at "17:00", followed by null. The present code returns two openings: the real one and one with nothing in it. With the null entry filtered out first, the result is one opening, and its two formatted hours are still "09:00" and "17:00". A list holding only a null entry now gives one empty opening; afterwards it gives an empty list. That is the honest answer: the list was present but contained no days.

I put `filterNotNull()` before `map` instead of switching to `mapNotNull` with an early return. The lambda always builds an opening for a real entry, so it has no reason to return null itself, and filtering first makes the lambda parameter non-null. The safe calls on `openingHourlyModel` can then go, which leaves `?.` only where a value can still be missing, on `closingTime` and `openingTime`. I also considered dropping openings whose fields all turn out null, but that would discard entries the response really contained, and it would blur the line between a missing day and a day with incomplete data. Only null entries go.

The safe call on `weekDayOpeningList` stays, so an absent list still leads to a null `weekDayOpeningList` in the domain object, distinct from an empty one. An entry without a `closingTime` still yields an opening with its `weekDay` and a `ClosingTime` whose fields are null. The order of the remaining entries does not change, but an entry after a null one moves up by one position. A caller that finds a day by index and not by `weekDay` would notice that, so it is worth checking, although such a caller would probably be fragile already.

Two comments need to follow the behaviour. The file header says nested domain objects are always built, so it should name null opening entries as the exception, and the comment inside the lambda should describe a missing time instead of a null entry. A test should pin down a null between two real entries, giving two openings in order, a list of only null giving an empty list, an absent list giving null, and an entry with no `closingTime` being kept.

@@ -2,7 +2,8 @@
  * Converts the network store response into domain Store objects for the layers above. toStores
  * walks each store DTO and rebuilds its opening hours, coordinates and address field by field as
  * domain types. Nested domain objects are always built, so a missing DTO section becomes an object
- * whose fields are null, not a null reference.
+ * whose fields are null, not a null reference. The exception is a null entry in the list of week
+ * day openings: it describes no day, so it is left out of the result.
  */
 @file:JvmName("GetStoresResponseModelKt")
 
@@ -24,24 +25,24 @@
         Store(
             displayName = storeModel.displayName,
             name = storeModel.name,
-            openingHours = Store.OpeningHours(weekDayOpeningList = storeModel.openingHours?.weekDayOpeningList?.map { openingHourlyModel ->
+            openingHours = Store.OpeningHours(weekDayOpeningList = storeModel.openingHours?.weekDayOpeningList?.filterNotNull()?.map { openingHourlyModel ->
                 val hour = Store.WeekDayOpening.ClosingTime(
-                    formattedHour = openingHourlyModel?.closingTime?.formattedHour,
-                    hour = openingHourlyModel?.closingTime?.hour,
-                    minute = openingHourlyModel?.closingTime?.minute,
+                    formattedHour = openingHourlyModel.closingTime?.formattedHour,
+                    hour = openingHourlyModel.closingTime?.hour,
+                    minute = openingHourlyModel.closingTime?.minute,
                 )
                 val openingTime = Store.WeekDayOpening.OpeningTime(
-                    formattedHour = openingHourlyModel?.openingTime?.formattedHour,
-                    hour = openingHourlyModel?.openingTime?.hour,
-                    minute = openingHourlyModel?.openingTime?.minute
+                    formattedHour = openingHourlyModel.openingTime?.formattedHour,
+                    hour = openingHourlyModel.openingTime?.hour,
+                    minute = openingHourlyModel.openingTime?.minute
                 )
                 // Each formatted hour is passed twice, as a flat string and inside its time
-                // object, so both fields hold the same text. A null list entry yields a
-                // WeekDayOpening whose fields are all null.
+                // object, so both fields hold the same text. An entry that lacks closingTime or
+                // openingTime is kept, and the fields of that time are null.
                 Store.WeekDayOpening(
-                    closingTimeFormattedHour = openingHourlyModel?.closingTime?.formattedHour,
-                    openingTimeFormattedHour = openingHourlyModel?.openingTime?.formattedHour,
-                    weekDay = openingHourlyModel?.weekDay,
+                    closingTimeFormattedHour = openingHourlyModel.closingTime?.formattedHour,
+                    openingTimeFormattedHour = openingHourlyModel.openingTime?.formattedHour,
+                    weekDay = openingHourlyModel.weekDay,
                     closingTime = hour,
                     openingTime = openingTime,
                 )
